Several tests in IvRentenRechnerRentenbetragTest claim more than they check. The partner and child rent tests say a rent ends at rentenende, or, for the insured man born 1955, never appears at all. Yet they look only at the first two or three rows, so a rent that shows up again later in the course would pass unnoticed. The partner test also changes its shared partner in place, so its cases depend on their order. The dynamisation test never checks that the years before the first dynamisation year stay unchanged. These tests should check the claims they make over the whole course, and each case should stand on its own.

The helper `zeilen` turns each period of the calculated course into one string with von, bis, IV grade and the list of amounts. Almost every test then compares a `subList` of that output with a few literal rows. That keeps the expectations short, but it also means a test sees only the window it cuts out. For the partner and child rents, that window is exactly where the tests make their claim about the end of the rent. What they say happens afterwards stays unverified.

In `zusatzrente` the first case checks rows 0 to 2: 2015 without partner rent, 2016 to 2017 with 600, and 2018 without. The doc comment says the partner rent runs until the day before rentenende. The assertion confirms that the 2018 row is empty. It says nothing about 2019 and later, where the course continues with the table adjustments. The same holds for the insured woman, whose partner rent starts only with the period that has `anteilErwerb` 1. Rows 0 to 2 are checked and nothing after them.

The last case is the sharpest gap. Its comment states that a man born June 1955 reaches AHV age on 1.7.2020, before the partner end of 1.8.2020, "so isZusatzrenteDateOk fails and no partner rent appears at all". The assertion checks two rows, up to 2020-06-30. Suppose the calculator emitted a row from 2020-07-01 to 2020-07-31 carrying a partner amount, or any later row with one. The test would still pass, although the claim "at all" would be false. So the check is weaker than the comment.

That case has a second problem. It does not build its own partner. It calls `partner.setRentenende(datum(2020, 8, 1))` on the object the earlier cases used. The doc comment admits this: "the earlier assertions depend on running first". Anyone who reorders the cases or pulls one out gets a different partner without noticing. Nothing requires sharing here. `person(...)` already accepts the rentenende, so the case can simply create a partner whose rentenende is 1.8.2020 from the start.

`kinderrente` has the same shape as the first partner case. The child rent of 800 is asserted for 2016 to 2017, and only the 2018 row after it is checked.

In `anpassungenUndDynamisierung` the test switches dynamisation on with first year 2021 and rate 1. It then looks only at rows 2 to 4, and after switching to `ZWEI_JAHRE` again only at rows 2 to 4. The rows before 2021 are pinned only before dynamisation is switched on. If dynamisation leaked into 2017 to 2020, neither later assertion would notice. This is the same weakness: the part of the course that must stay put is not checked.

I could assert the whole course as literal rows, as `rentenverlaufDesBeispiels` does. The example course there runs to 2090-03-14 with a row for every table adjustment, and these inputs probably produce a course just as long. Spelling out every row for every case would make the partner and child tests depend on every adjustment. It would also bury the one fact they are about. What these tests claim concerns one column: in which periods a given person receives a rent. So I want a second view of the calculated course. It keeps only the periods where the person at a given index has a non-null amount, and reports them as "von bis".

The index is the person's position in the list passed to `input`. The printed rows show this order: the insured person comes first and the partner or child second, as in "[2000, 600]". `zeilen` already maps every element with `Rente::getBetrag` and prints "null" for persons without rent. So the elements are `Rente` objects whose amount may be null, not null entries. That makes `p.getRenten().get(index).getBetrag() != null` a safe filter. The new helper sits next to `zeilen`, builds the course with `new IvRentenRechnerRentenbetrag().getRenten(input)` the same way, and formats von and bis with the same `%tF`.

The partner and child cases now need the input object itself, not just its formatted rows, so they can ask both views. I turn the private `zeilenAb2015` into `inputAb2015`. It builds the same input, with rente 2000 from 1.1.2015 for the insured and one further person, and returns it. The tests call `zeilen` or the new helper on it. `zeilenAb2015` is private and has no other users, so nothing outside the test class is affected. Calculating the same input twice is already normal in this class: `anpassungenUndDynamisierung` calls `zeilen(input)` three times on one object.

Every existing assertion stays as it is: same literal rows, same `subList` bounds. Only the source of the rows changes, from `zeilenAb2015(...)` to `zeilen(input)` on the same input. The new assertions come on top. For the insured man born 1970 with the 1972 partner, the partner rent must appear exactly in "2016-01-01 2017-12-31". For the insured woman with `anteilErwerb` 0 from 2015 and 1 from 2017, exactly in "2017-01-01 2017-12-31". For the child, exactly in "2016-01-01 2017-12-31". For the man born 1955, the list must be empty.

Take that last case with concrete values. Today the test passes as long as rows 0 and 1 are "2015-01-01 2018-12-31 100 [2000, null]" and "2019-01-01 2020-06-30 100 [2017, null]", whatever follows. With the new check, a hypothetical row "2020-07-01 2020-07-31" with a partner amount would put that period into the filtered list. The comparison with the empty list would then fail. For the child, a row after 2017 that still carried 800, for example after a table adjustment, would turn the expected single entry into two.

For the dynamisation, I name the two rows before 2021, "2017-01-01 2018-12-31 100 [2000]" and "2019-01-01 2020-12-31 100 [2017]". I assert them again after dynamisation is switched on and again after the periodicity becomes `ZWEI_JAHRE`. Both modes start counting steps in 2021: the 2021 row already holds one step at 2054. So 2017 to 2020 must keep the amounts from the unchanged table. Both modes also begin their first dynamised row at 2021-01-01, so the earlier rows keep indices 0 and 1.

Some comments need mending. The doc comment of `zusatzrente` can no longer say that the partner is changed in place and that the order matters. It now says that the rent appears in no later row and that the case after the AHV age has its own partner. The comment before `partner.setRentenende` stays and now stands over the new partner that replaces that call. The comment on the man born 1955 keeps its explanation and adds that the whole course is checked. The one-line comment in `kinderrente` gets "and in no other period". The comment over `inputAb2015` keeps its wording, since it describes the same input.

Edge cases are few. `List.of()` compared with an empty `List<String>` is equal under `assertEquals(Object, Object)`. If the calculator ever left rows without a bis, `%tF` would print "null" just as `zeilen` already does. I change nothing else. The example course, the rent shares around 2004 and the 2004 merge are already checked on the rows they concern, so those tests stay as they are.

@@ -108,39 +108,54 @@
     }
 
     /**
-     * The partner rent is 600, 30% of 2000, until the day before rentenende. The partner object is
-     * changed in place at the end, so the earlier assertions depend on running first.
+     * The partner rent is 600, 30% of 2000, until the day before rentenende and in no later row of
+     * the course. The partner is not changed in place: the case after the AHV age builds its own,
+     * so the cases do not depend on their order.
      */
     @Test
     void zusatzrente() {
         Person partner = person(Person.Typ.PARTNER, Person.Geschlecht.WEIBLICH, datum(1972, 1, 1), datum(2016, 1, 1), datum(2018, 1, 1));
+        IvRenteInputRentenbetrag versicherterMann = inputAb2015(versicherter(1970, Person.Geschlecht.MAENNLICH), partner,
+                periode(datum(2015, 1, 1), 100));
         assertEquals(List.of("2015-01-01 2015-12-31 100 [2000, null]", "2016-01-01 2017-12-31 100 [2000, 600]",
                         "2018-01-01 2018-12-31 100 [2000, null]"),
-                zeilenAb2015(versicherter(1970, Person.Geschlecht.MAENNLICH), partner, periode(datum(2015, 1, 1), 100)).subList(0, 3));
+                zeilen(versicherterMann).subList(0, 3));
+        // nach dem Rentenende kommt die Zusatzrente in keiner späteren Periode wieder
+        assertEquals(List.of("2016-01-01 2017-12-31"), zeilenMitRente(versicherterMann, 1));
         // versicherte Frau: Zusatzrente nur mit Anteil Erwerb ab 1
         IvRenteInputRentenbetragPeriode ohneErwerb = periode(datum(2015, 1, 1), 100);
         ohneErwerb.setAnteilErwerb(0);
         IvRenteInputRentenbetragPeriode mitErwerb = periode(datum(2017, 1, 1), 100);
         mitErwerb.setAnteilErwerb(1);
+        IvRenteInputRentenbetrag versicherteFrau = inputAb2015(versicherter(1970, Person.Geschlecht.WEIBLICH), partner,
+                ohneErwerb, mitErwerb);
         assertEquals(List.of("2015-01-01 2015-12-31 100 [2000, null]", "2016-01-01 2016-12-31 100 [2000, null]",
                         "2017-01-01 2017-12-31 100 [2000, 600]"),
-                zeilenAb2015(versicherter(1970, Person.Geschlecht.WEIBLICH), partner, ohneErwerb, mitErwerb).subList(0, 3));
+                zeilen(versicherteFrau).subList(0, 3));
+        assertEquals(List.of("2017-01-01 2017-12-31"), zeilenMitRente(versicherteFrau, 1));
         // Ende der Zusatzrente nach dem AHV-Alter des Versicherten (1.7.2020): keine Zusatzrente
-        partner.setRentenende(datum(2020, 8, 1));
+        Person partnerBisNachAhv = person(Person.Typ.PARTNER, Person.Geschlecht.WEIBLICH, datum(1972, 1, 1), datum(2016, 1, 1),
+                datum(2020, 8, 1));
         // A man born June 1955 reaches AHV age on 1.7.2020, before the partner end 1.8.2020, so
         // isZusatzrenteDateOk fails and no partner rent appears at all; the second row ends the
-        // day before.
+        // day before. The whole course is checked, including the month up to the partner end.
+        IvRenteInputRentenbetrag jahrgang1955 = inputAb2015(versicherter(1955, Person.Geschlecht.MAENNLICH), partnerBisNachAhv,
+                periode(datum(2015, 1, 1), 100));
         assertEquals(List.of("2015-01-01 2018-12-31 100 [2000, null]", "2019-01-01 2020-06-30 100 [2017, null]"),
-                zeilenAb2015(versicherter(1955, Person.Geschlecht.MAENNLICH), partner, periode(datum(2015, 1, 1), 100)).subList(0, 2));
+                zeilen(jahrgang1955).subList(0, 2));
+        assertEquals(List.of(), zeilenMitRente(jahrgang1955, 1));
     }
 
     @Test
     void kinderrente() {
-        // The child rent is 800, 40% of 2000, from 2016-01-01 to 2017-12-31.
+        // The child rent is 800, 40% of 2000, from 2016-01-01 to 2017-12-31 and in no other period.
         Person kind = person(Person.Typ.KIND, Person.Geschlecht.MAENNLICH, datum(2005, 1, 1), datum(2016, 1, 1), datum(2018, 1, 1));
+        IvRenteInputRentenbetrag input = inputAb2015(versicherter(1970, Person.Geschlecht.MAENNLICH), kind,
+                periode(datum(2015, 1, 1), 100));
         assertEquals(List.of("2015-01-01 2015-12-31 100 [2000, null]", "2016-01-01 2017-12-31 100 [2000, 800]",
                         "2018-01-01 2018-12-31 100 [2000, null]"),
-                zeilenAb2015(versicherter(1970, Person.Geschlecht.MAENNLICH), kind, periode(datum(2015, 1, 1), 100)).subList(0, 3));
+                zeilen(input).subList(0, 3));
+        assertEquals(List.of("2016-01-01 2017-12-31"), zeilenMitRente(input, 1));
     }
 
     @Test
@@ -161,9 +176,13 @@
         dynamisierung.setDynamisierungRate(1);
         assertEquals(List.of("2021-01-01 2021-12-31 100 [2054]", "2022-01-01 2022-12-31 100 [2075]",
                 "2023-01-01 2023-12-31 100 [2096]"), zeilen(input).subList(2, 5));
+        // Die Perioden vor dem ersten Jahr der Dynamisierung bleiben unverändert
+        List<String> vor2021 = List.of("2017-01-01 2018-12-31 100 [2000]", "2019-01-01 2020-12-31 100 [2017]");
+        assertEquals(vor2021, zeilen(input).subList(0, 2));
         dynamisierung.setDynamisierungPeriodicity(IvRenteInputDynamisierung.Periodicity.ZWEI_JAHRE);
         assertEquals(List.of("2021-01-01 2022-12-31 100 [2054]", "2023-01-01 2024-12-31 100 [2075]",
                 "2025-01-01 2026-12-31 100 [2096]"), zeilen(input).subList(2, 5));
+        assertEquals(vor2021, zeilen(input).subList(0, 2));
     }
 
     /**
@@ -175,8 +194,8 @@
     }
 
     // Rente 2000 ab 2015 der versicherten Person und einer weiteren beteiligten Person
-    private static List<String> zeilenAb2015(Person versicherter, Person person, IvRenteInputRentenbetragPeriode... perioden) {
-        return zeilen(input(2000, datum(2015, 1, 1), List.of(versicherter, person), perioden));
+    private static IvRenteInputRentenbetrag inputAb2015(Person versicherter, Person person, IvRenteInputRentenbetragPeriode... perioden) {
+        return input(2000, datum(2015, 1, 1), List.of(versicherter, person), perioden);
     }
 
     /**
@@ -190,4 +209,16 @@
                         p.getRenten().stream().map(Rente::getBetrag).toList()))
                 .toList();
     }
+
+    /**
+     * Von und bis aller Perioden, in denen die Person an der Stelle index eine Rente erhält
+     */
+    private static List<String> zeilenMitRente(IvRenteInputRentenbetrag input, int index) {
+        // Looks at the whole course, not only at its first rows, so a rent that comes back after
+        // its end is noticed. The index is the position of the person in the input.
+        return new IvRentenRechnerRentenbetrag().getRenten(input).getPerioden().stream()
+                .filter(p -> p.getRenten().get(index).getBetrag() != null)
+                .map(p -> String.format("%tF %tF", p.getVon(), p.getBis()))
+                .toList();
+    }
 }
